When the podcast explorer asks for insights, suggested channels or card analytics again before the earlier request has finished, the late answer still reaches the screen. A slow page from before a pull-to-refresh lands after the refreshed content, a failed older channel request blanks a list that has just loaded, and analytics for one card appear after the user has moved on to another. Only answers that still belong to what the user last asked for should be shown, later pages must still arrive, and nothing from these loads should arrive after teardown.

The three loading requests in this presenter, getUserInsights, getSuggestedChannels and getJourneyPathwayAnalytics, each hand a new subscriber to a use case. When the answer comes back, that subscriber calls the view straight away. No subscriber knows which request it was created for, and nothing compares it with a request made later, so the order in which answers arrive decides what the user ends up seeing.

The insight feed shows the problem most clearly, because it is paged. The fragment calls getUserInsights(pageSize, offset), and showInsight receives only the Insight, with no offset beside it. Suppose the calls are (10, 0), then (10, 10), then a refresh with (10, 0) again, and the answer for offset 10 is the slowest. Under the present lines all three answers reach showInsight, and the page from before the refresh comes last. The view has no argument that tells it this page is old.

The channel list has a worse form of the same fault, because ChannelListSubscriber reports an error as showFeaturedPodCasts(null). If one call is slow and a second call succeeds first, the view gets the loaded list. If the first call then fails, the view gets null, which is the value for the failed or empty case. An outdated failure therefore overrides a good result.

Analytics are requested for one card at a time, and the card comes back to the view together with the answer. If the user asks for card "12" and then for card "34", a slow answer for "12" can reach showCardAnalytics after the one for "34". The fragment passes a delete message into this call, so the result probably feeds a delete confirmation, where showing the wrong card is especially confusing.

The simplest remedy would be to unsubscribe the use case before each new request. I don't want that, because a request for offset 10 would then cancel a request for offset 0 that is still running, although both pages belong to the same listing. It would also depend on whether each use case accepts new subscribers after unsubscribe, which still has to be checked. Deciding in the presenter at the moment of delivery avoids both questions.

A single "latest request wins" counter fails for the same reason: asking for page two would discard page one. The rule has to understand paging. A request for offset 0 starts a new listing and supersedes everything before it, while a request for a later offset joins the listing already in progress. If the same offset is requested again while the first request is pending, only the newer request counts.

I put that rule into a small private class, RequestSeries, with one instance for each kind of load. Its open function returns a ticket number and records it under the requested offset, after clearing the map if a new listing begins. Its isCurrent function tells whether a ticket is still recorded. The subscriber carries its ticket and checks it just before it touches the view, so late successes and late failures are filtered in the same way.

With the insight calls from above, the first request gets ticket 1 and the second gets ticket 2, so the map holds offset 0 with ticket 1 and offset 10 with ticket 2. The refresh clears the map and records ticket 3 under offset 0. When the old page arrives, ticket 2 is not in the map and showInsight is not called. Without the refresh, tickets 1 and 2 are both current and both pages are shown, in whatever order they arrive.

For channels, the two overlapping calls get tickets 1 and 2, and both use offset 0, so only ticket 2 survives. The late failure of the first call no longer sends null over the loaded list. If the second call itself fails, showFeaturedPodCasts(null) is still called, because that is the honest answer to the latest request. The price is that an older success arriving after that failure is dropped too, which I accept in exchange for a rule that is easy to predict.

Analytics need one more condition, because a listing there belongs to a card. I pass card.id as a key to open, and a key that differs from the previous one starts a new listing whatever the offset is. Asking for card "34" therefore clears the ticket for card "12", while a second page for the same card leaves the first page's ticket valid. Insights and channels need no key and rely on the default of null.

Teardown belongs to the same problem. unsubscribeUseCases does not unsubscribe journeyPathwayAnalyticsUseCase, so its answer can still reach a view that is going away. Closing all three series there empties their maps, and every outstanding ticket becomes invalid without relying on what each use case does. The ticket counter keeps counting after close, so an old number can never match a request made later by a screen that attaches again.

I considered closing the series in setView as well, but I decided against it. A request made just before setView, whose answer arrives just after it, should still be delivered to the view. Closing only at teardown keeps that order of calls working.

The filter must not spread to one-off actions such as deleting a card or following a channel. Each of those has an outcome that the user needs to see even when another action started later, so only the three loading subscribers carry a ticket. Their constructors gain an Int parameter. Only the presenter has a reason to create them, and the signatures of the three request functions stay as they are. The counters are not synchronized, which is fine as long as the use cases deliver on the main thread, as they probably do, since the callbacks touch the view directly.

Tests should use fake use cases that capture the subscribers, so that answers can be completed in any order. They should pin down that a page from before a refresh is dropped, that two pages of one listing both arrive even when the second is answered first, and that a repeated request for the same offset is shown once when both were pending. They should also cover a late channel failure after a success, a failure of the latest channel request still giving null, analytics for two different cards, and an answer that arrives after unsubscribeUseCases.

@@ -7,7 +7,10 @@
  * follow or unfollow calls instead return a Single for the caller to subscribe to, and
  * followOrUnFollowChannel hands both channel use cases to ChannelFollowUnFollowExecute with a
  * callback. Subscribers read the view only when their callback fires, so setView must come first
- * or results are dropped.
+ * or results are dropped. Insights, suggested channels and analytics can be requested again while
+ * an earlier request is still running, so their subscribers carry a ticket from a RequestSeries
+ * and stay silent once a newer request has replaced theirs. Results of actions on a single card or
+ * channel are never filtered this way.
  */
 package com.galvatro.feature.podcast.presenter
 
@@ -69,6 +72,21 @@
      */
     private var view: PodCastExplorerView? = null
 
+    /**
+     * Pages of the insight feed; a request for offset 0 starts the feed over.
+     */
+    private val insightRequests = RequestSeries()
+
+    /**
+     * Loads of the suggested channels, where every request replaces the whole list.
+     */
+    private val channelRequests = RequestSeries()
+
+    /**
+     * Analytics requests, keyed by card id so that asking for another card supersedes the last one.
+     */
+    private val analyticsRequests = RequestSeries()
+
     fun setView(podCastExplorerView: PodCastExplorerView) {
         view = podCastExplorerView
     }
@@ -111,6 +129,11 @@
         unBookmarkCardUseCase?.unsubscribe()
         markUserContentInCompletionsUseCase?.unsubscribe()
         offlineContentUseCase?.unsubscribe()
+        // journeyPathwayAnalyticsUseCase is not unsubscribed above, so closing its series is what
+        // keeps a late answer away from the view; the other two are closed for the same guarantee.
+        insightRequests.close()
+        channelRequests.close()
+        analyticsRequests.close()
     }
 
     fun toggleBookmarkCard(
@@ -156,9 +179,11 @@
         isPullToRefresh: Boolean
     ) {
         // limit and offset are forwarded for paging; the card and message ride along in the
-        // subscriber and come back to the view with the analytics.
+        // subscriber and come back to the view with the analytics. A request for another card, or
+        // for the first page again, supersedes the requests made before it.
+        val ticket = analyticsRequests.open(offset, card.id)
         journeyPathwayAnalyticsUseCase.execute(
-            JourneyPathwayAnalyticSubscriber(card, deletedSuccessfulMessage),
+            JourneyPathwayAnalyticSubscriber(card, deletedSuccessfulMessage, ticket),
             card.id, limit, offset
         )
     }
@@ -186,9 +211,11 @@
 
     fun getUserInsights(limit: Int, offset: Int) {
         // Requests insights filtered by the fixed values "media" and "audio", paged by limit and
-        // offset.
+        // offset. Offset 0 starts the feed over, so pages still pending from before are dropped,
+        // while a later offset adds a page to the current feed.
+        val ticket = insightRequests.open(offset)
         userInsightCardSubTypeUseCase!!.subscribeInsightSubType(
-            GetUserInsightSubscriber(),
+            GetUserInsightSubscriber(ticket),
             "media", "audio", limit, offset
         )
     }
@@ -204,9 +231,11 @@
 
     fun getSuggestedChannels(uid: Int, isPullToRefresh: Boolean) {
         // Always asks for the first page (offset 0) of up to 100 channels; isPullToRefresh is
-        // forwarded as given.
+        // forwarded as given. Each call loads the whole list, so it supersedes any call that has
+        // not been answered yet.
+        val ticket = channelRequests.open(0)
         getSuggestedChannelListUseCase!!.subscribeSuggestedChannels(
-            ChannelListSubscriber(),
+            ChannelListSubscriber(ticket),
             uid, 100,
             0,
             isPullToRefresh,
@@ -305,11 +334,20 @@
         }
     }
 
-    inner class JourneyPathwayAnalyticSubscriber(private val card: Card?, private val deletedSuccessfulMessage: String?) :
+    /**
+     * The ticket decides whether this card is still the one the user asked about last.
+     */
+    inner class JourneyPathwayAnalyticSubscriber(
+        private val card: Card?,
+        private val deletedSuccessfulMessage: String?,
+        private val ticket: Int
+    ) :
         SingleSubscriber<PathwayJourneyAnalyticsDetail>() {
         override fun onSuccess(contentAnalytics: PathwayJourneyAnalyticsDetail?) {
             // The analytics may be null and are passed on as received.
-            view?.showCardAnalytics(card, contentAnalytics, deletedSuccessfulMessage)
+            if (analyticsRequests.isCurrent(ticket)) {
+                view?.showCardAnalytics(card, contentAnalytics, deletedSuccessfulMessage)
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -324,26 +362,85 @@
      * Success and failure both call showFeaturedPodCasts, so the view must treat a null list as
      * the failed or empty case.
      */
-    inner class ChannelListSubscriber : SingleSubscriber<List<Channel>>() {
+    inner class ChannelListSubscriber(private val ticket: Int) : SingleSubscriber<List<Channel>>() {
         override fun onSuccess(channels: List<Channel>?) {
-            view?.showFeaturedPodCasts(channels)
-        }
-
-        override fun onError(e: Throwable) {
-            view?.showFeaturedPodCasts(null)
-        }
-    }
-
-    inner class GetUserInsightSubscriber : SingleSubscriber<Insight?>() {
+            showIfCurrent(channels)
+        }
+
+        override fun onError(e: Throwable) {
+            showIfCurrent(null)
+        }
+
+        /**
+         * Keeps the late failure of an old request from blanking a list that has loaded since.
+         */
+        private fun showIfCurrent(channels: List<Channel>?) {
+            if (channelRequests.isCurrent(ticket)) {
+                view?.showFeaturedPodCasts(channels)
+            }
+        }
+    }
+
+    inner class GetUserInsightSubscriber(private val ticket: Int) : SingleSubscriber<Insight?>() {
         override fun onSuccess(insight: Insight?) {
-            view?.showInsight(insight)
+            showIfCurrent(insight)
         }
 
         /**
          * An error is reported as a null insight, the same call the success path uses.
          */
         override fun onError(e: Throwable) {
-            view?.showInsight(null)
+            showIfCurrent(null)
+        }
+
+        /**
+         * The view gets no offset with an insight, so pages of an older feed must stop here.
+         */
+        private fun showIfCurrent(insight: Insight?) {
+            if (insightRequests.isCurrent(ticket)) {
+                view?.showInsight(insight)
+            }
+        }
+    }
+
+    /**
+     * Tells current requests of one kind from superseded ones. Requests for different offsets
+     * belong to one listing and are all current; a new listing replaces them together.
+     */
+    private class RequestSeries {
+        private var lastTicket = 0
+        private var listingKey: Any? = null
+
+        /**
+         * Newest ticket for each offset of the current listing.
+         */
+        private val currentTickets = mutableMapOf<Int, Int>()
+
+        /**
+         * Registers a request and returns its ticket. Offset 0 or a changed key starts a new
+         * listing; repeating an offset supersedes only the earlier request for that offset.
+         */
+        fun open(offset: Int, key: Any? = null): Int {
+            if (offset == 0 || key != listingKey) {
+                currentTickets.clear()
+                listingKey = key
+            }
+            lastTicket++
+            currentTickets[offset] = lastTicket
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return currentTickets.containsValue(ticket)
+        }
+
+        /**
+         * Supersedes every open request. Ticket numbers are never reused, so an old answer cannot
+         * match a request made afterwards.
+         */
+        fun close() {
+            currentTickets.clear()
+            listingKey = null
         }
     }
 
